SNMP monitors can leave stale extension rows behind when they are deleted. Scheduling treats any resource type that contains "SNMP" as SNMP and writes rows to AM_SNMP_EXT_INFO for it. Deletion, however, clears those rows only when the stored type is exactly "SNMP". A monitor whose type is, say, "SNMP:161" therefore keeps its AM_SNMP_EXT_INFO rows after it is removed. Scheduling and deletion should agree on which resources are SNMP and which are MX4J, so that every extension row written at scheduling time is cleaned up when the monitor is deleted.

Three of the controller's methods make decisions based on the resource type, and they do not agree. ScheduleDataCollection checks for an exact "JMX1.2-MX4J-RMI" first. Any other type whose text contains "SNMP" then falls into the SNMP branch: its AM_SNMP_EXT_INFO rows are cleared and CAMDBUtil.addExtraSNMPInfo is called. deleteDataCollection reads TYPE from CAMDBUtil.getAMMOInfoFromAMMO and tests `type.equals("SNMP")`. The comment there already admits the mismatch: "Uses an exact match on the stored type, unlike the substring match in scheduling."

The result is an orphan-row gap. Scheduling accepts "SNMP" anywhere in the type, but deletion cleans up only for the exact word. Any type that scheduling treats as SNMP but that is not literally "SNMP" keeps its rows. The authentication path compares against "SNMP:161", which suggests that colon-suffixed SNMP types exist in this program. The stored TYPE probably takes the same form for some monitors, although that still has to be checked against what the schema writes. For those monitors AM_SNMP_EXT_INFO keeps rows keyed by a RESOURCEID that no longer exists, and a later resource that reuses the id would inherit them until its own scheduling clears them.

Take type "SNMP:161" and resource 10001. Today ScheduleDataCollection goes into the SNMP branch, deletes and rewrites the rows for 10001, and schedules the job. deleteDataCollection then stops the job, skips both branches because "SNMP:161" is neither "SNMP" nor the MX4J string, and still deletes the common rows and the topology object. The AM_SNMP_EXT_INFO rows for 10001 survive. After the change, both methods classify "SNMP:161" as SNMP, so deletion runs the same AM_SNMP_EXT_INFO delete that scheduling runs. For type "SNMP" the outcome is unchanged: the rows are deleted, as before. For "JMX1.2-MX4J-RMI" the MX4J cleanup runs exactly as it does now.

The cleanest fix is a single classifier that both methods consult. I could loosen the `equals("SNMP")` in deletion to `indexOf("SNMP") != -1` in place. That would fix today's case, but the two methods would still hold separate copies of the rule. Instead I want one private static method that maps a type to a small set of protocol families, MX4J, SNMP or other, held in private int constants. The order of the tests is part of the rule. MX4J is checked first with an exact equals, and SNMP second with a substring test. This reproduces the scheduling order, which is the behaviour that creates the rows, so deletion now follows the writer rather than the other way round.

I am leaving CheckAuthentication alone. It probes only "SNMP:161", ignoring case, and widening that would change which monitors can fail authentication. That is a different decision from row cleanup, and DiagnosticsUtil.isSNMPDeviceRunning may not handle other ports anyway. The classifier is also deliberately case-sensitive so that it matches scheduling, not authentication.

Null handling has to stay exactly as it is. In scheduling, a present id with no resourceType currently throws at `type.equals`, and the outer catch turns that into false without scheduling anything. In deletion, a null TYPE throws after the job has been stopped, and the method returns false. If the classifier returned "other" for null, scheduling would quietly start a job for a typeless resource, and deletion would go on to delete common rows it used to leave. So the classifier calls `type.equals` directly and lets the NullPointerException escape. I will update the scheduling comment that names `type.equals`, because the throw now comes from the classifier. In deletion the classification stays in the same spot, after the job is stopped, so the order of effects on failure does not change.

The SNMP delete currently appears twice in two forms. Scheduling builds a PreparedStatement with a bound RESOURCEID, and deletion concatenates the id into a string. I will move the prepared-statement version into one helper that takes a long, runs the delete, and closes the statement in a finally block, letting any failure propagate. Scheduling keeps its own try/catch around the helper call and addExtraSNMPInfo, so a failure there is still only printed and the job is still scheduled below. The only visible difference is that the statement is now closed before the stack trace is printed rather than after, which does not matter. In deletion an exception from the helper reaches the outer catch, which logs a warning and returns false, just as a failing executeUpdateStmt does today. Both forms issue the same SQL against the same table and column, so the stored data is affected identically. Whether the string overload of executeUpdateStmt has any side channel the prepared form lacks is probably not the case, but it is worth a glance.

The MX4J cleanup also moves into its own helper, with its order unchanged: JMX notifications first, then AM_MX4J_EXT_INFO, then the addUpdateQueryToFile copy on a managed server, then AM_RESOURCECONFIG. The replayed query text stays character for character, because whatever reads that file depends on it. Putting the two cleanups side by side as named helpers also makes it obvious which rows each protocol owns, and that is exactly what the mismatch obscured.

While I am reshaping the MX4J branch of scheduling I will drop the locals timeout, jndiurl and jmxurl. They are assigned, timeout from a constant and the other two from p.getProperty, and never read. The comment right below them already says the full property set goes to addExtraMX4JInfo, so these locals only suggest that the branch interprets those keys when it does not. Reading a property has no side effect, so removing them changes nothing at runtime.

The class header says what deleteDataCollection removes. I will add a clause saying that scheduling and deletion share one classification of the resource type, so the header does not keep implying that each method decides on its own. The javadoc on deleteDataCollection speaks only of per-type rows, common rows and the topology object, so it remains true.

Non-admin servers with no registered job still return false before any type check, so nothing changes there. A resource whose type contains "SNMP" but which never had extension rows simply runs a delete that matches nothing, which is harmless. An unusual type such as one embedding both "SNMP" and the MX4J string cannot collide, because MX4J needs an exact equals and is tested first.

One consequence deserves a word. If some non-CAM type that happens to contain "SNMP" were ever handled here, deletion would now clear its AM_SNMP_EXT_INFO rows. Scheduling already treats such a type as SNMP and rewrites those rows, though, so the controller already considers them its own. Agreeing with that is the point of the change.

A test should pin down the classifier's table: "JMX1.2-MX4J-RMI" gives MX4J, "SNMP" and "SNMP:161" give SNMP, and something like "HTTP" gives other. A null type must throw rather than return other. For deletion, a resource stored with type "SNMP:161" should have no AM_SNMP_EXT_INFO rows left afterwards, while an MX4J resource should lose its AM_MX4J_EXT_INFO and AM_RESOURCECONFIG rows as before. For scheduling, a resource with no resourceType should still return false, and an SNMP resource whose cleanup throws should still be scheduled.

No public signature changes. ScheduleDataCollection, CheckAuthentication and deleteDataCollection keep their names, parameters and results for every input except the one being fixed. Everything new is private, so nothing outside the class can start depending on the classifier or the cleanup helpers.

@@ -3,7 +3,9 @@
  * protocol-specific extra info for MX4J or SNMP resources, then hands the id to CAMServerUtil to
  * schedule a job. CheckAuthentication marks the properties as passed, or as failed with a readable
  * error when an SNMP:161 device is not running. deleteDataCollection stops the job and removes the
- * resource's rows and topology object. Before logging, the properties are cloned and passed
+ * resource's rows and topology object. Scheduling and deletion classify the resource type the same
+ * way, so the extension rows written for a protocol are also the ones removed for it. Before
+ * logging, the properties are cloned and passed
  * through EnterpriseUtil.temporaryProperties.
  */
 package com.adventnet.appmanager.cam;
@@ -26,40 +28,50 @@
 
 public class CAMDataCollectionController implements AMDCInf {
 
+    // Protocol families that keep extension rows of their own. The same classification is used
+    // when a monitor is scheduled and when it is deleted.
+    private static final int PROTOCOL_OTHER = 0;
+    private static final int PROTOCOL_MX4J = 1;
+    private static final int PROTOCOL_SNMP = 2;
+
+    private static final String MX4J_TYPE = "JMX1.2-MX4J-RMI";
+
+    /**
+     * Maps a resource type to its protocol family. The MX4J type needs an exact match and is
+     * tested first; any other type containing "SNMP" is treated as SNMP. A null type throws a
+     * NullPointerException, which both callers turn into a false result.
+     */
+    private static int getProtocol(String type) {
+        if (type.equals(MX4J_TYPE)) {
+            return PROTOCOL_MX4J;
+        }
+        if (type.indexOf("SNMP") != -1) {
+            return PROTOCOL_SNMP;
+        }
+        return PROTOCOL_OTHER;
+    }
+
     public boolean ScheduleDataCollection(Properties p) {
         try {
             String resID = p.getProperty("id");
             String type = p.getProperty("resourceType");
-            // A missing id only logs and returns false. An id without resourceType throws at
-            // type.equals, which the outer catch turns into false.
+            // A missing id only logs and returns false. An id without resourceType throws in
+            // getProtocol, which the outer catch turns into false.
             if (resID != null) {
-                String timeout = "5";
-                if (type.equals("JMX1.2-MX4J-RMI")) {
-                    String jndiurl = "/jmxconnector";
-                    if (p.getProperty("jndiurl") != null) {
-                        jndiurl = p.getProperty("jndiurl");
-                    }
-                    String jmxurl = null;
-                    if (p.getProperty("jmxurl") != null) {
-                        jmxurl = p.getProperty("jmxurl");
-                    }
+                int protocol = getProtocol(type);
+                if (protocol == PROTOCOL_MX4J) {
                     // The full property set goes to addExtraMX4JInfo.
                     CAMDBUtil.addExtraMX4JInfo(Integer.parseInt(resID), p);
-                } else if (type.indexOf("SNMP") != -1) {
+                } else if (protocol == PROTOCOL_SNMP) {
                     AMLog.debug("Properties in CAMDataCollectionController - before adding to AM_SNMP_EXT_INFO ===> " + EnterpriseUtil.temporaryProperties((Properties) p.clone()));
-                    java.sql.PreparedStatement ps = null;
                     try {
                         // Clears the resource's existing AM_SNMP_EXT_INFO rows before
                         // addExtraSNMPInfo is called with the new properties. A failure here is
                         // printed, and the job is still scheduled below.
-                        ps = AMConnectionPool.getPreparedStatement("delete from AM_SNMP_EXT_INFO where RESOURCEID=?");
-                        ps.setLong(1, AMSecurityUtil.parseLong(resID));
-                        AMConnectionPool.executeUpdateStmt(ps);
+                        deleteSNMPExtInfo(AMSecurityUtil.parseLong(resID));
                         CAMDBUtil.addExtraSNMPInfo(Integer.parseInt(resID), p);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        AMConnectionPool.closePreparedStatement(ps);
                     }
                 }
                 // The return value is whatever checkAndScheduleCAMJob reports for the id.
@@ -116,20 +128,14 @@
                     return false;
                 }
             }
-            // Uses an exact match on the stored type, unlike the substring match in scheduling. A
-            // null type throws and the method returns false.
-            if (type.equals("SNMP")) {
-                AMConnectionPool.executeUpdateStmt("delete from AM_SNMP_EXT_INFO where RESOURCEID=" + resourceid);
-            } else if (type.equals("JMX1.2-MX4J-RMI")) {
-                // The JMX notifications registered for the resource are deleted before its
-                // extension rows.
-                CAMJMX12Util.deleteJMXNotifications(CAMDBUtil.getJMXNotificationListenersForResource(resourceid));
-                AMConnectionPool.executeUpdateStmt("delete from AM_MX4J_EXT_INFO where RESOURCEID=" + resourceid);
-                // On a managed server the same delete is also written with addUpdateQueryToFile.
-                if (EnterpriseUtil.isManagedServer()) {
-                    EnterpriseUtil.addUpdateQueryToFile("delete from AM_MX4J_EXT_INFO where RESOURCEID=" + resourceid);
-                }
-                AMConnectionPool.executeUpdateStmt("delete from AM_RESOURCECONFIG where RESOURCEID=" + resourceid);
+            // Uses the same classification as scheduling, so every type that scheduling treats as
+            // SNMP has its extension rows cleared here. A null type throws and the method returns
+            // false.
+            int protocol = getProtocol(type);
+            if (protocol == PROTOCOL_SNMP) {
+                deleteSNMPExtInfo(resourceid);
+            } else if (protocol == PROTOCOL_MX4J) {
+                deleteMX4JExtInfo(resourceid);
             }
             CAMDBUtil.deleteCA(resourceid);
             CAMDBUtil.deleteAttributesOfResource(resourceid);
@@ -156,4 +162,34 @@
             return false;
         }
     }
+
+    /**
+     * Removes the AM_SNMP_EXT_INFO rows of a resource. Used both before fresh rows are written
+     * at scheduling time and when the monitor is deleted. Failures are thrown to the caller.
+     */
+    private static void deleteSNMPExtInfo(long resourceid) throws Exception {
+        java.sql.PreparedStatement ps = null;
+        try {
+            ps = AMConnectionPool.getPreparedStatement("delete from AM_SNMP_EXT_INFO where RESOURCEID=?");
+            ps.setLong(1, resourceid);
+            AMConnectionPool.executeUpdateStmt(ps);
+        } finally {
+            AMConnectionPool.closePreparedStatement(ps);
+        }
+    }
+
+    /**
+     * Removes the MX4J-specific data of a resource. Failures are thrown to the caller.
+     */
+    private static void deleteMX4JExtInfo(int resourceid) throws Exception {
+        // The JMX notifications registered for the resource are deleted before its extension
+        // rows.
+        CAMJMX12Util.deleteJMXNotifications(CAMDBUtil.getJMXNotificationListenersForResource(resourceid));
+        AMConnectionPool.executeUpdateStmt("delete from AM_MX4J_EXT_INFO where RESOURCEID=" + resourceid);
+        // On a managed server the same delete is also written with addUpdateQueryToFile.
+        if (EnterpriseUtil.isManagedServer()) {
+            EnterpriseUtil.addUpdateQueryToFile("delete from AM_MX4J_EXT_INFO where RESOURCEID=" + resourceid);
+        }
+        AMConnectionPool.executeUpdateStmt("delete from AM_RESOURCECONFIG where RESOURCEID=" + resourceid);
+    }
 }
